The consultant picker tests only ever submit an order after a named consultant has been picked, so nothing checks the other choice the screen offers: the system-match row at the top of the list. That row shows the price passed in the intent, and an order placed through it should carry that price and the chosen category. It matters most after a user first taps a consultant with an own price and then changes their mind. Please add coverage that picking the system-match row, including after an earlier consultant pick, yields an order at the intent's price with the chip's category.

Today the quick-answer test builds the screen with a price of 29 and the kuaiDa type, waits for the eleven initial rows, taps the chip at index 2, and picks row 1, the consultant listed at 55. It then checks the check mark on that row and submits, asserting a currentPrice of 55 and a shuShuId of 2. The written-reading test follows the same shape with a consultant listed at 129. In both tests a consultant is picked by hand. Row 0, the system-match row, is only ever read: its name and its "￥29" label are checked before any chip is tapped, and it is never clicked or submitted.

That leaves the price logic half pinned. The existing asserts prove that a consultant's own price wins over the intent's price, but nothing proves the reverse: that choosing system match sends the intent's price, and that a previously picked consultant's price does not linger once the user switches back to row 0. A picker that stored the last consultant's price and never reset it would pass every current test while charging 55 for a system-match order. That is a plausible slip, since the activity probably keeps the current pick's price in a field that both row types write.

The new case I want reuses the quick-answer setup exactly: productId 1, price 29, kuaiDa and the same question, so the order fields it checks can be compared against the existing test's figures. After the eleven rows load it taps chip 2 and waits for three rows through the chip helper, whose comment already says the system-match row comes first. It reads row 0 again after the chip tap, because the existing check of "￥29" only covers the unfiltered list. Then it picks row 1 first, idles the main looper, picks row 0, idles again, and checks that row 0 shows the check mark. Submitting must then give productTypeName "快问快答", currentPrice 29, shuShuId 2 and tipRemark equal to the question.

As a worked example: under today's tests, the sequence chip 2, row 1, row 0, submit is never exercised, so an order with currentPrice 55 for that sequence would go unnoticed. With the new case, the same sequence must produce currentPrice 29 and shuShuId 2. The plain sequence chip 2, row 1, submit still produces 55, as the existing test asserts, so the two cases together fix both directions.

The check-mark assertion is currently written inline as three lines: find the ImageView in the child, cast its drawable to BitmapDrawable, and compare the bitmap's created-from resource id with R.drawable.round_check. Copying that into the new test would duplicate the cast chain and its explanatory comment. I would rather lift it into a small static helper next to row, taking the list and a child index, and call it from both tests. The existing test's check stays exactly as strict: same view id, same drawable resource, same row 1. The comment that explains identifying the mark by its source resource moves onto the helper so it stays true.

I considered driving the new case through submitted only and skipping the check-mark assertion, but the check mark is what tells a reader the click on row 0 actually landed before submit. Without it, a failing price assert would not say whether the pick or the price was wrong. I also considered leaving out the intermediate pick of row 1, but then the case would only prove a default, not that switching back clears the earlier consultant's price.

Edge cases worth respecting: the helpers use child indexes, and like row, the new helper is only meaningful while the list sits at the top, which holds here since the chip leaves three rows and nothing scrolls. The token is set by the @Before method, so submit goes straight to the confirm screen instead of login. I do not assert daShiName for the system-match order, because nothing in the file states what name such an order carries, and guessing it would make the test brittle rather than sharper.

Finally, the header comment lists what the tests check: quick-answer and written-reading orders, the login redirect, and the paging guard. It becomes incomplete once the system-match case exists, so I extend that sentence to mention that a system-match pick keeps the intent's price even after a consultant was picked first.

@@ -2,9 +2,10 @@
  * Tests the consultant picker, which loads category chips and a consultant list whose row 0 is the
  * system-match choice, filters rows by chip, marks a picked row, and on submit starts the confirm
  * screen with an itemOrder in the intent. A token is set before each test; helpers read a row's
- * text, tap a chip and wait for its row count, and submit then parse the order. The tests check
- * quick-answer and written-reading orders, the login redirect, and that a further page of the list
- * is asked for once while a request is pending.
+ * text, tap a chip and wait for its row count, check a row's mark, and submit then parse the order.
+ * The tests check quick-answer and written-reading orders, that a system-match pick keeps the
+ * intent's price even after a consultant was picked first, the login redirect, and that a further
+ * page of the list is asked for once while a request is pending.
  */
 package com.priravan.sbb.ui.activity;
 
@@ -55,6 +56,13 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the row at child index position shows the check mark. */
+    private static void assertChecked(ListView list, int position) {
+        ImageView checked = list.getChildAt(position).findViewById(R.id.select_teacher_item_checked);
+        // The check mark is identified by the resource its bitmap was created from.
+        assertEquals(R.drawable.round_check, shadowOf(((BitmapDrawable) checked.getDrawable()).getBitmap()).getCreatedFromResId());
+    }
+
     /** Taps the category chip and waits for its consultants (the system-match row first). */
     private static void chip(SelectTeacherActivity a, int index, int rows) {
         LinearLayout chips = a.findViewById(R.id.select_teacher_shushu);
@@ -97,9 +105,7 @@
         assertEquals("￥55", row(list, 1, R.id.select_teacher_item_price));
         list.performItemClick(list.getChildAt(1), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        ImageView checked = list.getChildAt(1).findViewById(R.id.select_teacher_item_checked);
-        // The check mark is identified by the resource its bitmap was created from.
-        assertEquals(R.drawable.round_check, shadowOf(((BitmapDrawable) checked.getDrawable()).getBitmap()).getCreatedFromResId());
+        assertChecked(list, 1);
 
         JSONObject order = submitted(a);
         assertEquals("快问快答", order.getString("productTypeName"));
@@ -107,6 +113,31 @@
         assertEquals(55, order.getIntValue("currentPrice"));
         // shuShuId 2 follows from the chip at index 2; the kuaiDa type and the question reach the
         // order as productTypeName and tipRemark.
+        assertEquals(2, order.getIntValue("shuShuId"));
+        assertEquals("他还爱我吗？", order.getString("tipRemark"));
+    }
+
+    @Test
+    public void quickAnswerWithSystemMatchKeepsTheIntentPrice() {
+        SelectTeacherActivity a = Robolectric.buildActivity(SelectTeacherActivity.class, new Intent().putExtra("productId", 1)
+                .putExtra("price", 29).putExtra("orderType", "kuaiDa").putExtra("question", "他还爱我吗？")).setup().get();
+        ListView list = a.findViewById(R.id.select_teacher_list);
+        TestUi.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11 && list.getChildCount() >= 3);
+        chip(a, 2, 3);
+        // After a chip tap the system-match row is still first and still shows the intent's price.
+        assertEquals("系统匹配咨询师", row(list, 0, R.id.select_teacher_item_name));
+        assertEquals("￥29", row(list, 0, R.id.select_teacher_item_price));
+
+        // Picking the consultant at 55 first and then switching back must not leave 55 behind.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertChecked(list, 0);
+
+        JSONObject order = submitted(a);
+        assertEquals("快问快答", order.getString("productTypeName"));
+        assertEquals(29, order.getIntValue("currentPrice"));
         assertEquals(2, order.getIntValue("shuShuId"));
         assertEquals("他还爱我吗？", order.getString("tipRemark"));
     }
